The channel form lets a user submit a channel without a name. Confirm looks only at the profile text, so an empty title goes to the cloud, and a profile made only of spaces counts as filled in. Both fields should be required, and white space alone should count as blank. When something is missing, show the existing "not empty" message, put the user in the field that needs text, and send nothing. Spaces around the title should not become part of the channel name; the profile text should still go out exactly as typed.

The confirm handler makes one check before it talks to the cloud: TextUtils.isEmpty on the text of et_content. If that is true it shows the not_empty toast; otherwise it opens the loading dialog and calls createChannel. The title is never looked at. The comment above the condition says so outright, and the one above the request adds that an empty title field is sent as "".

That is a gap in the form's own job. The title is what a channel is known by, and this screen is where the user supplies it. Whether the cloud side refuses an empty title still has to be checked, but either answer is poor: a nameless channel gets created, or the user waits through a loading dialog to learn something the form already knows.

The content check has a weakness of its own. TextUtils.isEmpty is true only for null or zero length, so a profile of three spaces has length 3 and passes. If I require the title with the same test, a title of one space slips through too, and I have moved the hole instead of closing it. So the rule has to be that a field counts as filled only when something remains after the white space is taken off its ends.

For that rule I considered String.trim. It cuts characters up to and including the ordinary space, which misses the ideographic space U+3000 and the no-break space U+00A0. Input methods produce the first easily, and pasted text often carries the second. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out U+00A0, while Character.isSpaceChar includes it. Accepting either gives a definition that matches what a person sees as blank, and both methods are in the standard library.

I want that definition in one place, so trimSpaces does the cutting and the blank check asks whether its result has zero length. The value sent as the title comes from the same function. A title that passes the check therefore cannot turn out empty when it is sent, which could happen if checking and sending each had their own idea of a space.

Trimming what is sent is a separate decision from rejecting blanks, and I make it differently for the two fields. A title is a name, and a leading or trailing space in it is almost always an accident that makes two channels look identical. The profile is running text, where a leading indent or a final line break may be intended. So the title loses its outer spaces, while the content still goes out through the same appended empty string as today.

Take an empty title and the profile "About birds". Under the present lines the content is not empty, so the dialog opens and createChannel receives "" and "About birds". Under the new lines findBlankField looks at et_title first, trimSpaces gives a zero-length string, and the handler takes the rejecting branch: toast, focus on the title, no dialog and no request.

Now take the title "  Birds " with the profile "  Notes". Today both strings go out exactly as typed. Afterwards the title goes out as "Birds" and the profile as "  Notes", indent included. A title such as "Night Birds" keeps its inner space, because trimSpaces only moves inwards from the two ends and stops at the first visible character on each side.

With two required fields, the toast alone no longer tells the user enough. The not_empty text is one shared message, and I would rather not add per-field strings, since that means resource changes, and probably translations, outside this class. Moving the focus to the field at fault answers the question without new text. Selecting its contents also helps when it holds only spaces, because the next typed character replaces them. On an empty field, selecting everything does nothing harmful.

The order of the check matters when both fields are blank. I look at the title before the profile, so the user starts with the name and meets the profile on the next confirm if it is still missing. One toast per press is enough; queueing two identical messages would only be noise. The content-only failure that exists today keeps its message and gains the focus move.

Another option is to keep the confirm view disabled until both fields hold text. That needs a text watcher on each field and a disabled look for tv_confirm, and it leaves the user guessing why nothing happens. The existing pattern is to let the press through and explain, so I stay with it. The rejection happens before the loading dialog is constructed, so there is no dialog to clean up on that path.

The rule does not depend on the mode. A title prefilled from a Channel passes the same check as a typed one, and the user who clears it gets the same message. Confirm calls createChannel whatever the mode, and I leave that as it is: what a modify request should look like is a question for the cloud controller, not for a check on blank input. The modify extra keeps its meaning too, and ChannelManageActivity, which builds an Intent for this class, needs no change for it.

Several comments describe the old behaviour and would become false: the class header's account of confirm, the line saying only the content is checked, and the one about an empty title being sent as "". They have to state the new rule instead, and the two EditText fields deserve a short note that both are required. TextUtils loses its only use once the condition goes, so its import goes as well.

The existing Robolectric test already sets this activity up, which is a good base for new cases. They should pin an empty title with a filled profile, a title of one U+3000, and a profile of three spaces; in each, the toast appears, the right field has the focus and the controller receives no call. One more case should confirm with "  Birds " and "  Notes" and check that the controller gets "Birds" and "  Notes". A last one with both fields blank should find the focus on the title.

@@ -2,14 +2,15 @@
  * Lets the user enter a channel title and profile text and submit them to the cloud controller as
  * a new channel. The launching intent sets the mode. An int extra "modify" equal to 1 shows the
  * modify title and prefills both fields from a Channel in a bundle extra; any other value, or no
- * intent, keeps the create title. Confirm shows a loading dialog, and the callback either returns
- * RESULT_OK and finishes or shows the cloud error dialog.
+ * intent, keeps the create title. Confirm first checks that the title and the profile text both
+ * hold more than white space; a blank field gets a toast and the focus, and nothing is sent. With
+ * both filled in, a loading dialog is shown, and the callback either returns RESULT_OK and finishes
+ * or shows the cloud error dialog.
  */
 package com.welvirix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
 	private TextView tv_confirm;
 
+	/**
+	 * Title and profile text of the channel. Both are required: confirm sends nothing while either
+	 * of them holds only white space.
+	 */
 	private EditText et_title, et_content;
 	
 	/**
@@ -119,18 +124,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the content field is checked; the title is sent as typed, even when empty.
-				if (TextUtils.isEmpty(et_content.getText())) {
-					Toast.makeText(CreateChannelActivity.this, R.string.not_empty, Toast.LENGTH_SHORT).show();
+				// Both fields are checked before the loading dialog is built, so a rejected form
+				// never reaches the cloud controller.
+				EditText blankField = findBlankField();
+				if (blankField != null) {
+					rejectBlankField(blankField);
 				}else{
 					final WelvirixLoadingDialog loadingDlg = new WelvirixLoadingDialog(getActivity(), R.string.loading);
 					loadingDlg.show();
 					// Not cancelable, so the back key cannot close it while the create request is
 					// pending; only the callback dismisses it.
 					loadingDlg.setCancelable(false);
-					// Appending "" turns each Editable into a String, so an empty title field is
-					// sent as "".
-					WelvirixApp.getInstance().getCloudController().createChannel(et_title.getText()+"", et_content.getText()+"", new CloudController.OnCreateChannelListener() {
+					// The title is a name, so the spaces around it are dropped. The profile text is
+					// sent as typed, because its indentation and line breaks may be intended;
+					// appending "" turns its Editable into a String.
+					String title = trimSpaces(et_title.getText());
+					String content = et_content.getText()+"";
+					WelvirixApp.getInstance().getCloudController().createChannel(title, content, new CloudController.OnCreateChannelListener() {
 						
 						@Override
 						public void onCreateChannel(int code, int channelId, int postId) {
@@ -154,4 +164,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the first required field that holds only white space, looking at the title before the
+	 * profile text, or null when both are filled in.
+	 */
+	private EditText findBlankField() {
+		EditText[] requiredFields = { et_title, et_content };
+		for (EditText field : requiredFields) {
+			if (trimSpaces(field.getText()).length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that a required field is blank. The message is the same for both fields, so
+	 * the focus shows which one is meant.
+	 */
+	private void rejectBlankField(EditText field) {
+		field.requestFocus();
+		// Any spaces in the field get selected, so the next typed character replaces them.
+		field.selectAll();
+		Toast.makeText(this, R.string.not_empty, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text without the white space at its two ends; spaces between words stay. The
+	 * result is empty when the text holds nothing else.
+	 */
+	private static String trimSpaces(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * String.trim() would miss the ideographic space (U+3000) and the no-break space (U+00A0).
+	 * isWhitespace covers the first together with tabs and line breaks, isSpaceChar the second.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
